Pressing back while entering the verification code closes sign-up altogether, so someone who mistyped a detail on the first step has to start over. Back on the code step should return to the first step, with the values typed there still filled in. Back on the first step and on the password step should keep leaving sign-up as it does today.

handleBackPressed has only two outcomes today. It pops when backStackEntryCount is greater than 1, and it calls finish otherwise. The comment there already says that a replace without addToBackStack adds no entry, so moving between steps that way leaves the count at 0. With a count of 0 and RegisterCodeFragment on screen, 0 > 1 is false and the activity finishes. The code step is exactly where a person notices that a detail entered earlier is wrong, and the only way to correct it is to leave and begin again.

I want a middle case: when the fragment in R.id.clParent is a RegisterCodeFragment, back goes to the data step. With the same count of 0, the new branch matches and the activity stays open. With RegisterDataFragment or RegisterPasswordFragment in the container, the type check fails and finish runs as before. I leave the password step alone on purpose: by then the code has been accepted, and sending someone back to enter it a second time probably leads nowhere. The popping branch stays first, with its bound unchanged.

The obvious alternative is to put the steps on the back stack. That would mean changing the > 1 bound and stopping the password step from popping back onto the code step, and entries restored after a recreation would mix with the steps shown afresh. Keeping a Fragment.SavedState for the data step is smaller. showFragment asks the fragment manager for that state just before the data step is replaced, and going back hands it to a new RegisterDataFragment through setInitialSavedState. The platform then restores the text of input fields that have ids; I still have to check that the fields in that form do.

The capture happens only when the current fragment really is a RegisterDataFragment. If showFragment is called with "RegisterDataFragment" while the code step is already displayed, the earlier saved form is kept instead of being overwritten. If nothing was captured, the state is null, which setInitialSavedState accepts, and the form simply opens empty. The state lives in the activity instance, so it does not survive a recreation; back from the code step still reaches the data step then, but possibly with blank fields. RegisterResponseHandler calls showFragment with a step name, and neither that signature nor the mapping described in its comment needs to move. The return path gets its own private function, so any caller that restarts through showFragment still gets a fresh form.

A test should type a value into the data step, move on with showFragment("RegisterDataFragment"), press back, and check that the activity is not finishing, that the container holds a RegisterDataFragment and that the value is present. It should then advance again and confirm that the code step appears. Two further cases should pin that back on the data step and on the password step still finishes the activity.

@@ -52,11 +52,19 @@
     @JvmField
     var lastName: String? = null
 
+    /**
+     * What was typed in the data step, captured when that step is left; null until then.
+     */
+    private var dataStepState: Fragment.SavedState? = null
+
     override fun handleBackPressed() {
-        // With two or more back stack entries back pops one; otherwise it finishes. Replace
-        // without addToBackStack adds no entry.
+        // With two or more back stack entries back pops one. Otherwise the code step returns to
+        // the data step and any other step finishes. Replace without addToBackStack adds no
+        // entry, so the current step is read from the container.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
+        } else if (supportFragmentManager.findFragmentById(R.id.clParent) is RegisterCodeFragment) {
+            returnToDataStep()
         } else {
             finish()
         }
@@ -122,7 +130,23 @@
             RegisterViewModel::class.java)
     }
 
+    private fun returnToDataStep() {
+        // A new fragment that starts from the captured state, so the form is filled in again.
+        val dataFragment = RegisterDataFragment()
+        dataFragment.setInitialSavedState(dataStepState)
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.clParent, dataFragment)
+        }
+    }
+
     fun showFragment(fragments: String?) {
+        // The data step is about to be replaced; keep its input in case the user comes back.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.clParent)
+        if (currentFragment is RegisterDataFragment) {
+            dataStepState = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+        }
+
         // Passing "RegisterDataFragment" gives the code step and "RegisterCodeFragment" gives the
         // password step. Any other value, including null, restarts at the data step.
         val fragment : Fragment = when (fragments) {
